Changing a confirm dialog's texts while it is on screen does not behave like setting them beforehand. Passing an empty string or null for the content, title or button text to a dialog that is already showing leaves the old wording visible, although the new value is remembered and takes effect the next time the view is created. The user can therefore read a message the caller has already withdrawn. An empty text should clear the view at once, and null should bring back the layout's own wording, whether the dialog is showing or not.

The four setters all have the same shape. Each one stores its argument in a field and then, only if the stored value is neither null nor empty, looks up the matching SSTextView through `view` and writes the string into it. When `view` is null, the lookup does nothing and the stored value waits for `onViewCreated`.

`onViewCreated` uses a different rule. It checks only that the stored field is not null, so an empty string is written into the text view there. A null field is skipped, and the view keeps whatever text the layout gave it. The same value therefore has two meanings, depending on whether it arrives before or after the view exists.

Take a live dialog whose content reads "Delete it?" and a call to `setContentText("")`. Under the present lines `contentText` becomes the empty string, the `isNullOrEmpty` check fails the condition, and the screen still says "Delete it?". If the view is later created again from the same fragment instance, `onViewCreated` writes the empty string and the content turns blank. The field and the screen disagree for as long as the current view lives.

Null has the same problem in another form. Suppose a caller sets the confirm text to "Save" on a live dialog and then calls `setConfirmText(null)`. The field is null but the button still says "Save", whereas a freshly created view would show the layout's default. The rule in `onViewCreated` is the sensible one, because it gives null and the empty string distinct and useful meanings. The live path should follow it.

Relaxing the condition in the setters is the obvious small fix, but it only solves half of the problem. With the condition gone, the empty string would clear the view correctly, but null would clear it too, because assigning null to a text view's text leaves it blank. That would contradict the creation path, where null means the layout's wording. To honour null on a live view, the code has to know what the layout put there, and nothing records that at the moment.

So each text needs three things kept together: the value the caller asked for, the view that shows it, and the text the layout supplied. Doing that with loose fields would mean twelve of them, plus four more copies of the restoring logic in setters that are already copies of one another. I prefer a small private nested class, `DialogText`, with one instance per text, so that the rule exists once. The public setters keep their names and signatures and simply delegate to it.

The layout's wording has to be read at the right moment. `attach` finds the view, reads its current text into `layoutText`, and only then writes the stored value. If it wrote first, the caller's own string would be recorded as the default, and a later null would appear to do nothing. `onViewCreated` is the natural place for this, since it already receives the inflated root and already applies the stored texts.

In `attach` I still write only when the stored text is not null. A dialog whose texts were never set therefore keeps its text views exactly as they were inflated, which is what the present null checks ensure. I also keep `layoutText` as a `CharSequence` rather than converting it to a `String`, so that any styling in the layout's text is not lost when it is put back.

`update` is the live path. It stores the string and, if a text view is attached, assigns `string ?: layoutText`. In the first example the content view becomes blank immediately. In the second, if the layout's confirm button happened to read "OK", it goes from "Save" back to "OK" as soon as null is passed. A non-empty string such as "Save" is written directly, as it is today.

Holding on to the views brings a duty that the lookup through `view` did not have: a fragment instance can outlive its view, and it should not keep the old text views reachable. `onDestroyView` is already overridden and only calls its superclass, so it is the right place to release them. `detach` drops the view and the remembered layout text but keeps the caller's value, so a setter called between two views only stores, and the next `attach` applies the result. I detach after the superclass call, so that the text views stay attached while the superclass does its own teardown.

A layout that lacks one of the ids is tolerated today, because every lookup uses a safe call. `attach` keeps that tolerance by returning early when the view is not found. In that case `textView` stays null, and `update` just remembers the value.

Existing callers should see no difference in ordinary use. The video download code passes all four texts from string resources, and the existing dialog test sets the content to "Delete it?". These are non-null strings, and the non-empty ones are treated the same on both paths before and after. The only visible difference is for a caller that passes null or an empty string to a dialog that already has its view, and there the new result matches what creating the view with that value gives. It still has to be checked whether some caller elsewhere passes null to a live dialog in the belief that it is ignored.

The comments need to move with the behaviour. The description at the top says that setters write straight into the text view once it is created, which hides the exception for null and empty strings; it should now state what those two values mean. The comment in `setContentText` about text that is only stored, and the one in `onViewCreated` about empty strings that the setters skip, would both become false, so they go together with the code they explain.

A test should show the dialog, set the content to "Delete it?", then set it to an empty string and check that the content view is blank. A second case should note the confirm button's text before any setter is called, set "Save", then pass null and expect the noted text to return. A third should pass the same values before the dialog is shown and expect identical results, since agreement between the two paths is the point. Finally, it is worth creating the view a second time on one fragment instance and then passing null, to confirm that the default is read from the new view before the stored text replaces it.

@@ -2,9 +2,10 @@
  * Shows a centered confirm/cancel dialog and reports how it closed through one of two click
  * listeners. Its title, content and button texts can be set before or after its view exists.
  * Setters store the text and, when the view is already created, write it straight into the
- * matching text view; onViewCreated applies whatever was stored. Clicking confirm sets a flag
- * before dismissing, and onDismiss reads that flag to choose between the confirm and cancel
- * listener.
+ * matching text view; onViewCreated applies whatever was stored. Both ways treat the text alike:
+ * an empty string blanks the view, and null stands for the text the layout itself provides.
+ * Clicking confirm sets a flag before dismissing, and onDismiss reads that flag to choose between
+ * the confirm and cancel listener.
  */
 package com.ss.android.uilib.dialog
 
@@ -24,10 +25,13 @@
     private val cancelListener: View.OnClickListener?,
     private val confirmListener: View.OnClickListener?) : DialogFragment() {
 
-    private var contentText: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-    private var titleText: String? = null
+    private val contentText = DialogText(R.id.content)
+    private val confirmText = DialogText(R.id.confirm)
+    private val cancelText = DialogText(R.id.cancel)
+    private val titleText = DialogText(R.id.title)
+
+    /** All texts of the dialog, for the steps that follow the life of the view. */
+    private val dialogTexts = listOf(contentText, confirmText, cancelText, titleText)
 
     /**
      * Set only by the confirm button; any other way of closing, including the cancel button, back
@@ -36,41 +40,19 @@
     private var confirmed = false
 
     fun setContentText(string: String?) {
-        contentText = string
-        // Null or empty text is only stored, not pushed to a live view; before the view exists it
-        // is null, and the stored value waits for onViewCreated.
-        if (!contentText.isNullOrEmpty() && contentText != null) {
-            view?.findViewById<SSTextView>(R.id.content)?.apply {
-                text = string
-            }
-        }
+        contentText.update(string)
     }
 
     fun setConfirmText(string: String?) {
-        confirmText = string
-        if (!confirmText.isNullOrEmpty() && confirmText != null) {
-            view?.findViewById<SSTextView>(R.id.confirm)?.apply {
-                text = string
-            }
-        }
+        confirmText.update(string)
     }
 
     fun setCancelText(string: String?) {
-        cancelText = string
-        if (!cancelText.isNullOrEmpty() && cancelText != null) {
-            view?.findViewById<SSTextView>(R.id.cancel)?.apply {
-                text = string
-            }
-        }
+        cancelText.update(string)
     }
 
     fun setTitleText(string: String?) {
-        titleText = string
-        if (!titleText.isNullOrEmpty() && titleText != null) {
-            view?.findViewById<SSTextView>(R.id.title)?.apply {
-                text = string
-            }
-        }
+        titleText.update(string)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,31 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stored texts are applied here, including empty strings, which the setters skip on a live
-        // view; a null text leaves the layout's default.
-        if (contentText != null) {
-            view.findViewById<SSTextView>(R.id.content)?.apply {
-                text = contentText
-            }
-        }
-
-        if (titleText != null) {
-            view.findViewById<SSTextView>(R.id.title)?.apply {
-                text = titleText
-            }
-        }
-
-        if (confirmText != null) {
-            view.findViewById<SSTextView>(R.id.confirm)?.apply {
-                text = confirmText
-            }
-        }
-
-        if (cancelText != null) {
-            view.findViewById<SSTextView>(R.id.cancel)?.apply {
-                text = cancelText
-            }
-        }
+        // Applies the stored texts; from here until onDestroyView the setters write to these views.
+        dialogTexts.forEach { it.attach(view) }
 
 
         // The cancel button only dismisses; the cancel listener is then called from onDismiss.
@@ -157,6 +116,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the text views must not be kept.
+        dialogTexts.forEach { it.detach() }
+    }
+
+    /**
+     * One text of the dialog together with the view that shows it. A null text stands for whatever
+     * the layout itself puts into that view.
+     */
+    private class DialogText(private val viewId: Int) {
+
+        private var text: String? = null
+        private var textView: SSTextView? = null
+        private var layoutText: CharSequence? = null
+
+        /** Stores the text and shows it at once if the view exists. */
+        fun update(string: String?) {
+            text = string
+            textView?.text = string ?: layoutText
+        }
+
+        /** Finds the view below [root] and shows the stored text in it, if there is one. */
+        fun attach(root: View) {
+            val target = root.findViewById<SSTextView>(viewId) ?: return
+            // Read before the stored text is written, or the layout's own text would be lost.
+            layoutText = target.text
+            textView = target
+            if (text != null) {
+                target.text = text
+            }
+        }
+
+        /** Lets go of the view but keeps the stored text for the next one. */
+        fun detach() {
+            textView = null
+            layoutText = null
+        }
     }
 
 }
